Test data can only be checked in one config at a time, and every check-in carries the same fixed description. A test that needs several configs to arrive on the server together, or that has to recognise its own check-in by its description, cannot set that up with this helper. It should be possible to check in any number of configs in one go, under a description the test chooses. Asking for a check-in of nothing should fail clearly. Checking in a single config must keep working exactly as it does today, description included.

The present `checkin` does everything for exactly one config. It writes the content to a temporary file, fills a `ConfigFileProperties` with path, type, local file and description, and hands it to `checkinListOfFiles` wrapped in `List.of(file)`. The client call already takes a list, so the limit of one config comes only from the helper. The description is the literal "test data", and no parameter lets a caller replace it.

This matters for tests about what a check-in looks like afterwards. Existing tests already call `checkin` for several paths of one project, a planning config, a tree config and a briefing config among them, and each call is a separate request with an identical description. A test that wants three files to belong together, or wants to find its own check-in among others, has no way to say so. I expect the server to treat one list as one check-in, but that is its behaviour and still has to be confirmed against the stand-in.

The method mixes two jobs: preparing a config as a local file with its properties, and sending it. I separate them. `config(path, type, xml)` does the preparation and returns the `ConfigFileProperties`. A new overload of `checkin` takes the project, a description and any number of these, and makes a single call to `checkinListOfFiles`. The existing four-string method becomes one line on top of the two, so there is still only one place that talks to the client.

One alternative is to let callers pass parallel lists of paths, types and contents, but those are easy to misalign and hard to read in a test. A small holder type of our own would also work, yet `ConfigFileProperties` already carries path, type and local file, and is what the client wants. Using it directly avoids a second type that would only be copied into the first.

The description belongs to the check-in from the test's point of view, although the API keeps it on each file. So the new overload sets the given description on every config it receives, and `config` leaves it unset. That way files of one check-in cannot end up with different descriptions by accident. The old text moves into a public constant, `DESCRIPTION`, next to `USER` and `PASSWORD`, so a test that asserts on the default need not repeat the literal.

Take `checkin("rules-project", "/a.xml", "EntityModel", "<a/>")`. Today it writes "<a/>" to a temporary file and sends a list of one entry with the path "/a.xml" and the description "test data". With the new code it goes through `config` and then the overload with `DESCRIPTION`, and what is sent is again one entry with that path, type and description. The local file is still written before the API is fetched, and the second argument of `checkinListOfFiles` stays false.

Now take two configs, "/a.xml" and "/b.xml", that should arrive as "first import". Today that takes two calls, so two lists of one entry each, both described as "test data". With the new overload, `checkin(project, "first import", config("/a.xml", ...), config("/b.xml", ...))` sends one list with both entries in the order given, each described as "first import".

Overload resolution needs a look, because both methods start with two strings. Four strings can only match the existing method, since a `String` is no `ConfigFileProperties`, so present callers keep compiling and reach the same method. A call with only a project and a description does compile against the variable-length parameter, though, and would pass an empty list. In test setup that is nearly always a mistake that shows up much later as missing data, so I reject it with an `IllegalArgumentException` before anything reaches the server.

I keep `throws Exception` on the new methods, as the present one has it; they are test helpers and callers already declare it. The temporary files stay where they are after a check-in, as now. Deleting them would depend on the client having finished with them when the call returns, which is a separate question. The class comment so far speaks only of creating projects, so it gets a paragraph on check-ins, because a test author has to know that `config` and the new overload go together.

A test should pin down three things. Two configs passed together are both found on the server with the chosen description, and if the stand-in exposes check-ins as units, they belong to the same one. A single config checked in through the four-string method still carries "test data". An empty call throws and leaves the server untouched. The first probably fits best beside the repository explorer tests, which already prepare several files in one project.

@@ -24,11 +24,18 @@
  * Creates an ISON project as a user does it: File > New > ISON Project (the project's Comet4NewWizard), with the
  * project name, the server stand-in's admin user and password, and Finish. The stand-in is the folder the IDE was
  * started with (ison.server.dir), so the default address of the page reaches it.
+ * <p>
+ * It also checks test data in on the server of such a project: a single config by its path, type and content, or
+ * several configs in one check-in with a description of the test's own. The configs of such a check-in are made with
+ * {@link #config(String, String, String)}.
  */
 public final class IsonProjects {
 
 	public static final String USER = "admin";
 	public static final String PASSWORD = "admin";
+
+	/** The description of a check-in for which the test gives none. */
+	public static final String DESCRIPTION = "test data";
 
 	/** The message and title of the dialog that reported why the last wizard did not finish. */
 	public static String lastMessage;
@@ -78,15 +85,47 @@
 		return Ui.shell(WizardDialog.class);
 	}
 
-	/** Checks a config in on the project's server, as the project's wizards do (a local file, then check-in). */
+	/**
+	 * Checks a config in on the project's server, as the project's wizards do (a local file, then check-in). The
+	 * check-in is described with {@link #DESCRIPTION}.
+	 */
 	public static void checkin(String project, String path, String type, String xml) throws Exception {
+		checkin(project, DESCRIPTION, config(path, type, xml));
+	}
+
+	/**
+	 * Checks several configs in on the project's server with one call, in the order given.
+	 *
+	 * @param project the name of the workspace project whose server gets the configs
+	 * @param description the description of the check-in; every one of the configs gets it
+	 * @param files the configs, made with {@link #config(String, String, String)}; at least one
+	 */
+	public static void checkin(String project, String description, ConfigFileProperties... files) throws Exception {
+		// a check-in of nothing is a mistake in the test, which would show only later as missing data
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no configs to check in: " + description);
+		}
+		for (ConfigFileProperties file : files) {
+			file.setDescription(description);
+		}
+		Ui.sync(() -> CometServer4ApiUtils.getAPI(project, true)).getClient().checkinListOfFiles(List.of(files), false);
+	}
+
+	/**
+	 * Makes a config to check in, with its content in a local file. Nothing reaches the server before the config is
+	 * given to {@link #checkin(String, String, ConfigFileProperties...)}, which also sets its description.
+	 *
+	 * @param path the path of the config on the server
+	 * @param type the type of the config, such as EntityModel
+	 * @param xml the content of the config
+	 */
+	public static ConfigFileProperties config(String path, String type, String xml) throws Exception {
 		File local = File.createTempFile("checkin", ".xml");
 		Files.write(local.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		ConfigFileProperties file = new ConfigFileProperties();
 		file.setPath(path);
 		file.setType(type);
 		file.setLocalFilePath(local.getAbsolutePath());
-		file.setDescription("test data");
-		Ui.sync(() -> CometServer4ApiUtils.getAPI(project, true)).getClient().checkinListOfFiles(List.of(file), false);
+		return file;
 	}
 }
